createAdvertisingIdClient can return "unknown" even though the advertising ID was found and stored, because the fake-ID check made only for the log line can fail the whole lookup. On devices that keep the ID in secure settings, a missing limit-tracking flag also loses the ID. A callback that throws may be run a second time. A found ID should be returned regardless of those side conditions. The callback should run exactly once, after the outcome is logged, with its own exceptions reaching the caller. Failure logs should state the real reason, including for reflective Play Services calls.

createAdvertisingIdClient does four jobs inside one try: it looks the ID up, stores it, writes a log line and runs the caller's callback. Both catch clauses treat any exception from any of those jobs as a failed lookup. That is the root of the problem, because only the first two jobs say anything about whether an ID exists.

The clearest case is the log line. Both branches call AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context) while building the arguments for ADVERTISING_ID_OK, and by then writeAdvertisingIdClient may already have stored the ID. That call belongs to Play Services and can throw when they are not available. This is most likely on exactly the devices that take the MANUFACTURER_AMAZON branch, since that branch exists to avoid Play Services for the lookup.

Take such a device with advertising_id set to "1a2b" and limit_ad_tracking set to 0, where the debug check throws. Under the present lines "1a2b" is written first, then the exception lands in a catch clause and the method returns KEY_ADVERTISING_ID, which is "unknown". A later readAdvertisingIdClient returns the field, so it gives "1a2b". Two methods of the same object then disagree about the same lookup. Under the new lines the check fails on its own, the lookup still counts as done, and the method returns the cached "1a2b".

The second weakness is in the same branch. Settings.Secure.getInt without a default throws when the setting does not exist. The existing comment says the ID is stored whatever the flag says, so the flag only feeds the log, yet its absence prevents the ID from being read at all. With advertising_id "1a2b" and no flag, the present code returns "unknown" and stores nothing. Passing 0 as the default makes the flag false, and "1a2b" is stored and returned.

The third weakness is the callback. On the success path it runs inside the try, so if it throws an Exception, the catch clause calls it again. A callback that throws an IllegalStateException on its first run and succeeds on its second is therefore executed twice, its exception is swallowed, and the caller gets "unknown" despite a good lookup. If it throws both times, the second exception escapes. Neither result is something a caller can sensibly plan for.

I therefore split the lookup from what follows it. refreshAdvertisingIdClient contains the try and returns a Boolean that says whether the lookup worked. createAdvertisingIdClient calls it, runs the callback once, and then returns either the cached ID or KEY_ADVERTISING_ID. Because the callback is outside any try, its exception reaches the caller the first time it is thrown. I considered a flag remembering whether the callback had already run, but that would keep the tangled structure and still turn a callback failure into a lookup failure.

The cached value is still read after the callback, as it is on the success path today. Returning the freshly found ID directly would be wrong for limited ad tracking on the Play Services path. There nothing is written, and the method is expected to return whatever the cache already holds. The cache read does now sit outside the try, so an exception from it would propagate instead of producing "unknown"; I accept that, since such a fault is not a lookup result either.

The two sources have different storing rules, and I want to keep both. The secure-settings source stores the ID regardless of the flag, while the Play Services source stores it only when isLimitAdTrackingEnabled is false. A small private class, AdvertisingInfo, carries this difference: idToStore is null when the cache must be left alone, and the flag travels beside it for the log. With that in place, one write and one ADVERTISING_ID_OK call serve both sources, instead of a near copy in each branch.

A missing ID needs care because the two sources treat it differently today. The Play Services path falls back to KEY_ADVERTISING_ID when getId returns null, and I keep that. The secure-settings path passes the result of getString straight to a non-null parameter, so a null there probably fails a null check and ends in the catch. I make that explicit with checkNotNull and a message naming the setting. The method then returns "unknown" and leaves the stored value alone, with a readable reason in the log.

The fake-ID check moves into isAdvertisingIdFake, which catches Exception and NoClassDefFoundError, the same two types the lookup handles. On failure it logs the reason under LogMessages.ERROR and returns false. I keep the result a Boolean because the success message receives a Boolean in that position now, and its format may depend on that. The false could be misread alone, but the error line written just before it explains that the check did not complete. Dropping the check would be simpler, but it would take away a diagnostic that somebody probably uses.

The failure log has a gap of its own on the reflective path. When getAdvertisingIdInfo throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is null. So e.localizedMessage gives null exactly when the cause matters most. For example, an IOException with the message "timeout" is logged as null today. describeFailure unwraps the target exception and gives "timeout"; if there is no message at all, it falls back to the exception's toString.

One ordering detail changes on the failure path. Today the callback runs first and the ADVERTISING_ID_ERROR line follows; now the error is logged inside refreshAdvertisingIdClient, before the callback. That matches the success path, where the log line already comes first, and it means the reason is recorded even if the callback throws. createAdvertisingIdClient keeps its signature and its @Synchronized annotation, so the callback still runs while the lock is held. The injection module builds DeviceManagerImpl with five arguments, and I add no constructor parameter, so that call is unaffected.

Tests should pin the separation down. With the manufacturer set to the secure-settings case, a present ID and a throwing debug check, the returned value must equal the stored ID. The same setup with the limit flag absent must also return the ID, while an absent ID must return "unknown" without any new write to the cache. On the Play Services path, limited ad tracking must leave an earlier cached value in place and return it.

The callback deserves its own cases: one call after a successful lookup, one after a failed lookup, and one when the callback itself throws, with that exception arriving at the caller. A final case should make the reflective call fail with a known message and check that this message reaches ADVERTISING_ID_ERROR. The static Android and Play Services calls probably need a mocking tool or a device-level test, so how the project usually fakes them still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers device and host-app facts for the SDK from Build, secure settings, PackageManager,
  * StatFs, resources and injected helpers. The advertising ID is held in a volatile field and
  * mirrored into FadsKitCache by writeAdvertisingIdClient. createAdvertisingIdClient fills it and
- * returns the cached copy, and it runs its callback whether the lookup succeeds or fails.
+ * returns the cached copy, or the default ID when the lookup fails, and it runs its callback once
+ * in either case.
  */
 package com.almedex.fadskit.sdk.common.system
 
@@ -17,16 +18,19 @@
 import com.almedex.fadskit.sdk.storage.FadsKitCache
 import com.almedex.fadskit.sdk.storage.SystemStorage
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.UUID
 
 private const val KEY_VERSION_NAME: String = "0.0.0"
 /**
  * Default advertising ID, kept until a lookup stores a real one and returned when the lookup
- * throws.
+ * throws. The fake-ID check made for the log is not part of the lookup.
  */
 private const val KEY_ADVERTISING_ID: String = "unknown"
 private const val MANUFACTURER_AMAZON = "Amazon"
+private const val SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking"
+private const val SETTING_ADVERTISING_ID = "advertising_id"
 const val KEY_MIN_THRESHOLD_VALUE = 100
 
 /**
@@ -55,6 +59,15 @@
     @Volatile
     private var advertisingIdClient = KEY_ADVERTISING_ID
 
+    /**
+     * Result of a lookup that did not throw. [idToStore] is null when the cache must keep its
+     * earlier value.
+     */
+    private class AdvertisingInfo(
+        val idToStore: String?,
+        val isLimitAdTrackingEnabled: Boolean
+    )
+
     @Synchronized
     private fun writeAdvertisingIdClient(advertisingIdClient: String) {
         // The field answers readAdvertisingIdClient and the cache supplies
@@ -65,54 +78,93 @@
 
     @Synchronized
     override fun createAdvertisingIdClient(callback: () -> Unit): String {
+        val isLookupDone = refreshAdvertisingIdClient()
+        // The callback stays outside any try block, so it runs once and its own exceptions reach the
+        // caller instead of counting as a failed lookup.
+        callback()
+        return if (isLookupDone) fadsKitCache.readAdvertisingIdClient() else KEY_ADVERTISING_ID
+    }
+
+    /**
+     * Looks the advertising ID up, stores it and logs the outcome. Returns false when the lookup
+     * fails.
+     */
+    private fun refreshAdvertisingIdClient(): Boolean {
         return try {
-            // Amazon devices keep the ID and the limit-tracking flag in secure settings; here the
-            // ID is stored whatever the flag says.
-            if (MANUFACTURER_AMAZON == Build.MANUFACTURER) {
-                val adTrackingEnabled = Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking") == 1
-                val id = Settings.Secure.getString(context.contentResolver, "advertising_id")
-                writeAdvertisingIdClient(id)
-                LogManager.log(
-                    LogMessages.ADVERTISING_ID_OK.text,
-                    fadsKitCache.readAdvertisingIdClient(),
-                    AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context),
-                    adTrackingEnabled
-                )
+            // The manufacturer decides where the ID is kept.
+            val info = if (MANUFACTURER_AMAZON == Build.MANUFACTURER) {
+                readSecureSettingsAdvertisingInfo()
             } else {
-                // Play Services is reached by reflection. If the class is absent, the lookup
-                // throws and the catches below return the default.
-                val logManagerAdvertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                val adInfo = logManagerAdvertisingIdClient.getMethod(
-                    "getAdvertisingIdInfo",
-                    Context::class.java
-                ).invoke(logManagerAdvertisingIdClient, context)
-                val adInfoClass = adInfo.javaClass
-                val getAdvertisingIdMethod: Method = adInfoClass.getMethod("getId")
-                val isLimitAdTrackingEnabledMethod: Method = adInfoClass.getMethod("isLimitAdTrackingEnabled")
-                val adTrackingEnabled = isLimitAdTrackingEnabledMethod.invoke(adInfo) as Boolean
-                // With limited ad tracking on, nothing is written, so the cache keeps its earlier
-                // value: the default, unless a previous call stored an ID.
-                if (!adTrackingEnabled) {
-                    val id = getAdvertisingIdMethod.invoke(adInfo)?.toString() ?: KEY_ADVERTISING_ID
-                    writeAdvertisingIdClient(id)
-                }
-                LogManager.log(
-                    LogMessages.ADVERTISING_ID_OK.text, fadsKitCache.readAdvertisingIdClient(),
-                    AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context),
-                    adTrackingEnabled
-                )
+                readPlayServicesAdvertisingInfo()
             }
-            callback()
-            fadsKitCache.readAdvertisingIdClient()
+            info.idToStore?.let { writeAdvertisingIdClient(it) }
+            LogManager.log(
+                LogMessages.ADVERTISING_ID_OK.text,
+                fadsKitCache.readAdvertisingIdClient(),
+                isAdvertisingIdFake(),
+                info.isLimitAdTrackingEnabled
+            )
+            true
         } catch (e: Exception) {
-            callback()
-            LogManager.log(LogMessages.ADVERTISING_ID_ERROR.text, e.localizedMessage)
-            KEY_ADVERTISING_ID
+            LogManager.log(LogMessages.ADVERTISING_ID_ERROR.text, describeFailure(e))
+            false
         } catch (e: NoClassDefFoundError) {
-            callback()
-            LogManager.log(LogMessages.ADVERTISING_ID_ERROR.text, e.localizedMessage)
-            KEY_ADVERTISING_ID
-        }
+            LogManager.log(LogMessages.ADVERTISING_ID_ERROR.text, describeFailure(e))
+            false
+        }
+    }
+
+    private fun readSecureSettingsAdvertisingInfo(): AdvertisingInfo {
+        val resolver = context.contentResolver
+        // The ID is stored whatever the limit-tracking flag says, so a missing flag counts as 0
+        // instead of failing the lookup. A missing ID does fail it.
+        val limitAdTracking = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING, 0) == 1
+        val id = checkNotNull(Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID)) {
+            "Secure setting $SETTING_ADVERTISING_ID is missing"
+        }
+        return AdvertisingInfo(id, limitAdTracking)
+    }
+
+    private fun readPlayServicesAdvertisingInfo(): AdvertisingInfo {
+        // Play Services is reached by reflection. If the class is absent, the lookup throws and
+        // refreshAdvertisingIdClient reports the failure.
+        val clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+        val adInfo = clientClass.getMethod(
+            "getAdvertisingIdInfo",
+            Context::class.java
+        ).invoke(clientClass, context)
+        val adInfoClass = adInfo.javaClass
+        val getAdvertisingIdMethod: Method = adInfoClass.getMethod("getId")
+        val isLimitAdTrackingEnabledMethod: Method = adInfoClass.getMethod("isLimitAdTrackingEnabled")
+        val limitAdTracking = isLimitAdTrackingEnabledMethod.invoke(adInfo) as Boolean
+        // With limited ad tracking on, nothing is stored, so the cache keeps its earlier value: the
+        // default, unless a previous call stored an ID.
+        val id = if (limitAdTracking) {
+            null
+        } else {
+            getAdvertisingIdMethod.invoke(adInfo)?.toString() ?: KEY_ADVERTISING_ID
+        }
+        return AdvertisingInfo(id, limitAdTracking)
+    }
+
+    /**
+     * Debug check for the log line only. It needs Play Services even when the ID came from secure
+     * settings, so a failure here is logged and reported as false.
+     */
+    private fun isAdvertisingIdFake(): Boolean = try {
+        AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context)
+    } catch (e: Exception) {
+        LogManager.log(LogMessages.ERROR.text, describeFailure(e))
+        false
+    } catch (e: NoClassDefFoundError) {
+        LogManager.log(LogMessages.ERROR.text, describeFailure(e))
+        false
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        // Reflection wraps the real exception, and the wrapper itself carries no message.
+        val reason = (error as? InvocationTargetException)?.targetException ?: error
+        return reason.localizedMessage ?: reason.toString()
     }
 
     override fun readAdvertisingIdClient(): String = advertisingIdClient
